In CameraCapabilities, each per-mode rate table (interactive and surveillance) is a loose double array. How such a table is read is spread over several places. One private getRates overload takes the raw array and shares its name with the public getter. A standalone helper formats arrays for toString, and equals and hashCode call Arrays directly on the surveillance array. I want everything about a per-mode rate table kept in one place, with the mode lookup kept separate from it. Every public result, string and exception must stay exactly as it is today.

Today the class keeps three arrays that have to line up: `_modes`, `_maxRatePerMode` and `_maxSurvRatePerMode`. Entry i of each rate array is the maximum frames per second for `_modes[i]`. The two public rate getters both delegate to a private `getRates(CameraMode, double[])`. That method walks `_modes`, finds the first mode that `equals` the requested one, and hands `maxRatePerMode[i]` to `CameraRate.getByFps`. If nothing matches, it returns an empty `CameraRate` array. So two separate jobs, finding the mode's index and turning a rate into selectable rates, are fused in one method that takes a bare array parameter.

Other handling of the same tables lives elsewhere. `toString` passes each raw array to a private `toString(double[])` that builds "[15.0, 30.0]" by hand. `equals` compares the surveillance array with `Arrays.equals`, and `hashCode` mixes in `Arrays.hashCode` of it. The concept "maximum rate per mode" has no home of its own. A reader has to connect a field, an overloaded private method with the same name as a public one, and a formatting helper to see what a rate table is and how it behaves.

My plan is a small private static nested class, `RatesPerMode`, that wraps one `double[]`. It knows how to expand the entry at a given index into `CameraRate` values. It also knows how to compare itself, hash itself and print itself. The outer class keeps what depends on `_modes`, which is finding the index, in a private `indexOfMode`. Both public getters then become one line each. They look up the index once and ask the right table for its rates. The confusing private overload of `getRates` goes away.

I considered simply extracting `indexOfMode` and leaving the arrays raw. That removes the loop from the overload, but comparison and formatting would still be spread across equals, hashCode and a free-standing helper. I also considered replacing the hand-written formatting with `Arrays.toString`. For non-null arrays it gives identical text, because both append each double with `StringBuilder.append(double)` and join with ", ". For a null array, though, `Arrays.toString` returns "null" where the present loop throws a `NullPointerException`. The task asks for no observable difference, so I keep the loop and only move it.

The fields change type but keep their names: `_maxRatePerMode` and `_maxSurvRatePerMode` become `RatesPerMode`. Each starts as `new RatesPerMode(null)`. That detail matters. Before any setter runs, the old fields were null arrays, and `Arrays.equals(null, null)` is true while `Arrays.hashCode(null)` is 0. Starting each field with a wrapper around null lets `equals` and `hashCode` delegate to the wrapper with no null checks. The wrapper calls the same `Arrays.equals` and `Arrays.hashCode` on the same arrays, so the results stay the same. `setMaximumRatesPerMode` and `setMaximumSurveillanceRatesPerMode` keep their signatures and just wrap the incoming array. The array is not copied, so a caller that later mutates it still affects lookups, just as now.

The wrapper's `getRates(int)` treats a negative index as "mode not found" and returns `new CameraRate[]{}` before touching the array. This reproduces a subtle property of the present loop. When no mode matches, the rate array is never read, so an unset (null) rate array still yields an empty result. When a mode does match and the array is null, the present code fails on `maxRatePerMode[i]`. The new code fails on `_maxRates[modeIndex]`, which is the same `NullPointerException`. A rate array shorter than `_modes` still throws `ArrayIndexOutOfBoundsException` at the same access.

`indexOfMode` keeps the exact matching rule of the old loop: `_modes[i].equals(mode)`, first match wins, `++i` from zero. It returns `i` or -1. If `_modes` was never set, it throws on `_modes.length` just as the old loop did, and it does so before the rate table is consulted. That matches the old order, where the loop header ran first. The existing comment on the private method becomes the comment on `indexOfMode`. I reword it to say that an unknown mode gives -1. The sentence about needing an entry at every reachable index moves into the comment on the wrapper's lookup, where it now applies.

An example: the modes are [A, B] and the interactive rates are [15.0, 30.0]. Today `getRates(B)` finds B at index 1 and returns `CameraRate.getByFps(30.0)`. With the new lines, `indexOfMode(B)` is 1 and `_maxRatePerMode.getRates(1)` returns `CameraRate.getByFps(30.0)`, the same call with the same argument. For a mode C that equals neither A nor B, both versions return an empty array. That holds even when no surveillance rates were ever set, so `getSurveillanceRates(C)` stays empty rather than failing.

For formatting, the same tables print as "rates = [15.0, 30.0]" under both versions. The concatenation in `toString` now uses the wrapper's own `toString`, which runs the moved loop unchanged. An empty array still gives "[]". A null array still throws from `_maxRates.length`, now inside the wrapper. The wording of the helper's comment carries over to the wrapper's `toString`.

`equals` on the outer class still compares audio, minimum event duration, motion, modes with `Arrays.equals`, and the surveillance rates, in the same order and with the same short-circuiting. Only the last operand changes, from `Arrays.equals` on the arrays to `_maxSurvRatePerMode.equals(other._maxSurvRatePerMode)`. The wrapper's `equals` follows the file's own pattern of a null and `getClass` check and then calls `Arrays.equals`. Interactive rates stay out of equality, as the existing comment says, and I do not touch that comment because it remains accurate.

`hashCode` keeps its formula. The third term becomes `_maxSurvRatePerMode.hashCode() * 31 * 31`, and the wrapper returns `Arrays.hashCode(_maxRates)`. The number is identical, and equal objects still get equal hashes because the wrapper's equality and hash come from the same array.

The `uses` side of the program builds capabilities by calling `setModes`, `setMaximumRatesPerMode` and `setMaximumSurveillanceRatesPerMode` with arrays. Those signatures are unchanged, so that code compiles and behaves the same. The public `getRates(CameraMode)` and `getSurveillanceRates(CameraMode)` keep their names and return types. Nothing outside the class can see `RatesPerMode`, since it is private.

The class comment at the top still describes the design correctly. The rate arrays still run parallel to `_modes`, both getters still find the mode's index and expand through `CameraRate.getByFps`, and the setters still have to be called in matching order. I leave it as it is. No new import is needed, because `Arrays` is already imported and the nested class uses only it and `CameraRate`.

A test should pin down the cases where behaviour could drift. One is a known mode returning `getByFps` of the matching entry for both rate kinds. Another is an unknown mode returning an empty array even when the surveillance rates were never set. A third is `equals` and `hashCode` agreeing for two instances that never had surveillance rates set, and for two instances with equal but distinct arrays. The last is `toString` producing "[15.0, 30.0]" and "[]" for the rate sections.

@@ -14,8 +14,8 @@
 	private boolean _ssl;
 	private boolean _audio;
 	private CameraMode[] _modes;
-	private double[]_maxRatePerMode;
-	private double[]_maxSurvRatePerMode;
+	private RatesPerMode _maxRatePerMode = new RatesPerMode(null);
+	private RatesPerMode _maxSurvRatePerMode = new RatesPerMode(null);
 	private boolean _minEventDuration; 
 	private CameraMotionCapabilities _motion;
 	private SurveillanceCameraCapabilities _surveillance;
@@ -46,33 +46,32 @@
 	}
 
 	public CameraRate[] getRates(CameraMode mode) {
-		return getRates(mode, _maxRatePerMode);
+		return _maxRatePerMode.getRates(indexOfMode(mode));
 	}
 		
 	public void setMaximumRatesPerMode(double [] rates) {
-		_maxRatePerMode = rates;
+		_maxRatePerMode = new RatesPerMode(rates);
 	}
 	
 	public CameraRate[]  getSurveillanceRates(CameraMode mode) {
-		return getRates(mode, _maxSurvRatePerMode);
+		return _maxSurvRatePerMode.getRates(indexOfMode(mode));
 	}
 	
 	public void setMaximumSurveillanceRatesPerMode(double[] rates) {
-		_maxSurvRatePerMode = rates;
+		_maxSurvRatePerMode = new RatesPerMode(rates);
 	}
 	
 	/**
 	 * Modes are matched with CameraMode.equals, which looks only at resolution, and the first
-	 * match wins. A mode not in the list gives an empty array. Both _modes and the given rate
-	 * array must be set, and the rate array needs an entry at every index a match can reach.
+	 * match wins. A mode not in the list gives -1. _modes must be set.
 	 */
-	private CameraRate[]  getRates(CameraMode mode, double[] maxRatePerMode) {
+	private int indexOfMode(CameraMode mode) {
 		for (int i = 0; i < _modes.length; ++i) {
 			if (_modes[i].equals(mode)) {
-				return CameraRate.getByFps(maxRatePerMode[i]);
+				return i;
 			}
 		}
-		return new CameraRate[]{};
+		return -1;
 	}
 	
 	public CameraMotionCapabilities getMotionCapabilities() {
@@ -121,7 +120,7 @@
 		  && isMinimumEventDurationSupported() == other.isMinimumEventDurationSupported()
 		  && getMotionCapabilities().equals(other.getMotionCapabilities())
   		  && Arrays.equals(getModes(), other.getModes()) 
-  		  && Arrays.equals(_maxSurvRatePerMode, other._maxSurvRatePerMode);
+  		  && _maxSurvRatePerMode.equals(other._maxSurvRatePerMode);
 	}
 	
 	/**
@@ -130,7 +129,7 @@
 	public int hashCode() {
 		return (isAudio() ? 1 : 0) 
 		  + (isMinimumEventDurationSupported() ? 1 : 0) * 31
-		  + Arrays.hashCode(_maxSurvRatePerMode) * 31 * 31;
+		  + _maxSurvRatePerMode.hashCode() * 31 * 31;
 	}
 
 	public String toString() {
@@ -139,26 +138,62 @@
 		  + "; minimum event duration = " + isMinimumEventDurationSupported() 
 		  + "; motion = [" + getMotionCapabilities() + "]"
 		  + "; modes = " + Arrays.asList(getModes())
-		  + "; rates = " + toString(_maxRatePerMode)
-		  + "; surveillance rates = " + toString(_maxSurvRatePerMode) 
+		  + "; rates = " + _maxRatePerMode
+		  + "; surveillance rates = " + _maxSurvRatePerMode 
 		  + "; ";
 	}
 	
 	/**
-	 * Joins the values with ", " inside brackets, for example "[15.0, 30.0]". An empty array gives
-	 * "[]".
+	 * Maximum frames per second for each camera mode, entry i belonging to _modes[i]. The array
+	 * stays null until its setter is called; equality and hashing then behave as Arrays.equals
+	 * and Arrays.hashCode do for null.
 	 */
-	private String toString(double[] values) {
-		StringBuilder buf = new StringBuilder();
-		buf.append("[");
-		for (int i = 0; i < values.length; ++i) {
-			buf.append(values[i]);
-			if (i < values.length - 1) {
-				buf.append(", ");
-			} 
+	private static class RatesPerMode {
+		private final double[] _maxRates;
+
+		RatesPerMode(double[] maxRates) {
+			_maxRates = maxRates;
 		}
-		buf.append("]");
-		return buf.toString();
+
+		/**
+		 * Expands the maximum for the mode at the given index through CameraRate.getByFps. A
+		 * negative index stands for a mode not in the list and gives an empty array without
+		 * reading the rates. Otherwise the rates must be set and hold an entry at that index.
+		 */
+		CameraRate[] getRates(int modeIndex) {
+			if (modeIndex < 0) {
+				return new CameraRate[]{};
+			}
+			return CameraRate.getByFps(_maxRates[modeIndex]);
+		}
+
+		public boolean equals(Object obj) {
+			if (obj == null || !obj.getClass().equals(getClass())) {
+				return false;
+			}
+			return Arrays.equals(_maxRates, ((RatesPerMode)obj)._maxRates);
+		}
+
+		public int hashCode() {
+			return Arrays.hashCode(_maxRates);
+		}
+
+		/**
+		 * Joins the values with ", " inside brackets, for example "[15.0, 30.0]". An empty array
+		 * gives "[]".
+		 */
+		public String toString() {
+			StringBuilder buf = new StringBuilder();
+			buf.append("[");
+			for (int i = 0; i < _maxRates.length; ++i) {
+				buf.append(_maxRates[i]);
+				if (i < _maxRates.length - 1) {
+					buf.append(", ");
+				}
+			}
+			buf.append("]");
+			return buf.toString();
+		}
 	}
 		
 }
